When a quiz list refetch fails, the quiz tab hides quizzes it has already loaded and says that no quiz has started. Since every resume refetches, one dropped connection can take a usable list away. Loaded quizzes should stay on screen when a refetch fails, including after the tab's view is rebuilt. If nothing has loaded yet, an offline failure should say there is no internet, and a pull should retry even outside a live class. First loads should show only the shimmer, and a success without data should never leave the tab blank.

The cause is in the `ResponseHandler.Error` branch of `setObserver`. It stops the spinner, hides the shimmer, calls `binding.rvQuizzes.gone()` and makes `binding.layoutEmptyMessage.root` visible, without asking whether quizzes are already on screen. `onResume` calls `viewModel.getQuizList()` every time, so a user who leaves the screen and comes back on a bad connection can lose a list that was perfectly readable a moment earlier.

The message that replaces the list is also wrong. `initComponent` writes `R.string.no_quiz_started` into `tvMsg` once, and neither the observer nor `setData` changes that text. An error and a truly empty list therefore look identical, and a student who is offline is told that no quiz has started. In a live class that is a harmful thing to get wrong, because the student may stop looking for a quiz that is running.

The fragment cannot do better today because it does not remember what it has loaded. The quizzes go straight from `it.data` into the adapter, and the only record of a successful load is the visibility of some views. I want one nullable field, `loadedQuizzes`, where null means that no fetch has succeeded yet and an empty list means that a fetch succeeded and there was nothing to show. Those two cases need different treatment, and a plain boolean would not give me the quizzes back when I need them.

I considered simply dropping the `gone()` call from the error branch when the adapter has items. That covers a failure while the view is alive, but not a rebuilt view. `initComponent` creates a fresh adapter with `mutableListOf()` each time, and the activity places this fragment in a pager adapter, which probably may destroy and recreate the view while the fragment instance survives. If the last state is then an error, an adapter-based check finds zero items and shows the message again. A field on the fragment outlives the view, so `initComponent` can put the quizzes back before any state arrives.

Keeping the list in `LiveClassViewModel` would be another option, but that class is shared with the host activity, and what belongs on the quiz tab after a failure is a display decision of this fragment. I prefer to leave the view model's contract alone.

With the field in place, the observer becomes small. Loading goes to `showLoading`, success stores the quizzes and goes to `showLoadedQuizzes`, and error goes to `showLoadFailure`. When quizzes are already loaded, `showLoadFailure` only stops the spinner and returns. It does not call `adapter.setData` again, because the views already show the right content and rebinding the list for a failure could disturb the scroll position for no gain.

Take a concrete sequence: a success delivers three quizzes, the user leaves and returns, and the refetch emits an error. Under the present lines `rvQuizzes` is hidden and the "no quiz started" layout appears. Under the new lines `loadedQuizzes` holds three entries, so the spinner stops and the three quizzes remain. If the very first fetch fails while `getNetworkState().value` is false, the present lines show `no_quiz_started`, whereas the new ones show `no_internet_connection_msg`, the same text that an offline pull already uses in its warning.

A first fetch that fails while the network state is true is less satisfying. A dedicated "could not load" text would be the honest message, but this file refers to no such string, and adding a resource goes beyond this change. I keep `no_quiz_started` for that case, so it reads as it does today. If a suitable string is added later, `showLoadFailure` is the single place that has to choose it.

A success whose `data` is null is a quieter gap. The present branch hides the shimmer and then skips `setData`, so on a first load neither the quizzes nor the message is set up and the tab is probably blank. Storing `it.data?.toMutableList() ?: loadedQuizzes.orEmpty()` resolves both situations: earlier quizzes stay if there are any, and otherwise the result counts as an empty list and shows the usual message.

The loading state needs care as well. Today it always sets `isRefreshing` to true, so during a first load the spinner runs on top of the shimmer, and during a retry after a failure the old message stays up behind it. While `loadedQuizzes` is null, I want only the shimmer, with the message hidden. Once something has loaded, the spinner alone is right, because the content underneath is still valid. This calls `showShimmer` again after `hideShimmer`; both are inherited helpers that probably just toggle the two views, but I should check that the shimmer animation restarts.

Pull-to-refresh has a related dead end. After the offline check, it fetches only when `viewModel.isLive()` is true. If the first load fails outside a live class, a pull merely dismisses the spinner, and the user has to leave the screen and return. `onResume` already fetches without asking whether the class is live, so allowing a pull to fetch while `loadedQuizzes` is null asks for nothing new from the view model. Once a list has loaded, even an empty one, the existing restriction applies again. A pull during a first load outside a live class can now start a second request, which a live class already permits.

The message text can no longer be set once in `initComponent`, because it now depends on the reason for showing it. I move it into `showMessage`, which hides the shimmer first, then the list, and then shows the text. That order matters: `hideShimmer` receives `rvQuizzes` and probably makes it visible, so the `gone()` call has to come afterwards, as it does in the error branch now. The adapter still receives its own mutable copy, so anything it does to its list leaves the retained one intact. The quiz objects themselves are shared between the two lists, which is harmless here.

Keeping a list after a failure means that it can be out of date. I accept that, since the alternative is showing nothing useful, and the next successful fetch replaces it completely. If that fetch returns zero quizzes, `loadedQuizzes` becomes empty and the "no quiz started" message correctly takes over. The public surface does not move: the activity constructs the fragment with no arguments, and that keeps working because the new field starts as null.

Tests should drive the observer with sequences of states rather than single ones. The most important is a success with quizzes followed by loading and an error, which must leave the list visible and the message hidden, and the same must hold after the view is recreated. Next come a first error with the network state false and then true, checking the text each time, and a success with null data both before and after a real list. Finally, a pull outside a live class should call `getQuizList` after a failed first load and should not call it after a successful one.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter and shimmer, wires taps and swipe-to-refresh, and starts
  * collecting quiz-list states. onResume then asks for the list, so each resume refetches while the
  * collector is active. Loading, success and error states switch between the refresh spinner, the
- * shimmer, the list and the empty-message layout.
+ * shimmer, the list and the empty-message layout. The quizzes of the last success are kept, so a
+ * failed refetch or a rebuilt view does not take them off the screen.
  */
 package com.valmeno.tenminuteschool.kotlin.liveclass.view.fragment
 
@@ -40,6 +41,13 @@
     private lateinit var adapter: LiveClassQuizListAdapter
     private val TAG = "Quiz_list_"
 
+    /**
+     * The quizzes of the last successful fetch. Null means that no fetch has succeeded yet, while
+     * an empty list means that one has and no quiz was started. It outlives the view, so a rebuilt
+     * view can show the quizzes again without waiting for a fetch.
+     */
+    private var loadedQuizzes: List<QuizResponse>? = null
+
     fun newInstance(counter: Int?): LiveClassQuizListFragment {
         val fragment = LiveClassQuizListFragment()
         val args = Bundle()
@@ -71,19 +79,22 @@
     override fun onResume() {
         super.onResume()
         // The collector from setObserver runs only while RESUMED, so the list fetched here is
-        // received and rendered.
+        // received and rendered. If the fetch fails, quizzes loaded earlier stay on screen.
         viewModel.getQuizList()
     }
 
 
     private fun initComponent() {
-        // The adapter starts empty and is filled by setData once a Success arrives.
+        // The adapter starts empty and is filled by showLoadedQuizzes.
         adapter = LiveClassQuizListAdapter(requireContext(), mutableListOf())
         binding.rvQuizzes.adapter = adapter
-        binding.layoutEmptyMessage.tvMsg.text =
-                this@LiveClassQuizListFragment.context?.getString(R.string.no_quiz_started)
-        // The shimmer stays up until the first Success or Error hides it.
-        showShimmer(binding.shimmer, binding.rvQuizzes)
+        if (loadedQuizzes == null) {
+            // The shimmer stays up until the first Success or Error hides it.
+            showFirstLoad()
+        } else {
+            // The view was rebuilt after an earlier Success.
+            showLoadedQuizzes()
+        }
     }
 
 
@@ -101,7 +112,7 @@
 
         binding.swLayout.setOnRefreshListener {
             // The spinner is cleared at once; a Loading emission from a new fetch turns it back
-            // on.
+            // on, or shows the shimmer while no list has loaded yet.
             binding.swLayout.isRefreshing = false
             // When offline, the user gets a warning and no fetch is made.
             if (!viewModel.getNetworkState().value) {
@@ -112,8 +123,9 @@
                 ).show()
                 return@setOnRefreshListener
             }
-            // Outside a live class, a pull only dismisses the spinner.
-            if (viewModel.isLive())
+            // Outside a live class, a pull fetches only while no list has loaded yet, so that a
+            // failed first load can be retried. After that it only dismisses the spinner.
+            if (viewModel.isLive() || loadedQuizzes == null)
                 viewModel.getQuizList()
         }
     }
@@ -123,23 +135,16 @@
             // collectLatest drops handling of an older state when a newer one arrives.
             viewModel.getQuizListObserver().collectLatest {
                 when (it) {
-                    is ResponseHandler.Loading -> binding.swLayout.isRefreshing = true
+                    is ResponseHandler.Loading -> showLoading()
 
                     is ResponseHandler.Success -> {
-                        binding.swLayout.isRefreshing = false
-                        hideShimmer(binding.shimmer, binding.rvQuizzes)
-                        // Null data hides the shimmer but leaves the list and message visibility
-                        // as they were.
-                        it.data?.apply { setData(this.toMutableList()) }
+                        // Null data keeps the quizzes loaded earlier; without any it counts as an
+                        // empty list.
+                        loadedQuizzes = it.data?.toMutableList() ?: loadedQuizzes.orEmpty()
+                        showLoadedQuizzes()
                     }
 
-                    is ResponseHandler.Error -> {
-                        binding.swLayout.isRefreshing = false
-                        hideShimmer(binding.shimmer, binding.rvQuizzes)
-                        // An Error shows the same empty-message layout as an empty list.
-                        binding.rvQuizzes.gone()
-                        binding.layoutEmptyMessage.root.visible()
-                    }
+                    is ResponseHandler.Error -> showLoadFailure()
                     else -> {}
                 }
             }
@@ -147,19 +152,60 @@
     }
 
 
-    private fun setData(data: MutableList<QuizResponse>) {
+    private fun showLoading() {
+        if (loadedQuizzes == null) {
+            showFirstLoad()
+        } else {
+            // What is on screen is still valid, so only the spinner is added to it.
+            binding.swLayout.isRefreshing = true
+        }
+    }
+
+
+    private fun showFirstLoad() {
+        // The shimmer already signals the fetch, so the spinner stays off. A message left by a
+        // failed attempt is taken down.
+        binding.swLayout.isRefreshing = false
+        binding.layoutEmptyMessage.root.gone()
+        showShimmer(binding.shimmer, binding.rvQuizzes)
+    }
+
+
+    private fun showLoadedQuizzes() {
+        binding.swLayout.isRefreshing = false
+        val quizzes = loadedQuizzes.orEmpty()
         // Example: a Success with zero quizzes shows the "no quiz started" message and hides the
         // list.
-        if (data.isEmpty()) {
-            binding.layoutEmptyMessage.root.visible()
-            binding.rvQuizzes.gone()
-        } else {
-            binding.rvQuizzes.visible()
-            binding.layoutEmptyMessage.root.gone()
-            binding.rvQuizzes.visible()
-            adapter.setData(data)
-        }
-
+        if (quizzes.isEmpty()) {
+            showMessage(R.string.no_quiz_started)
+            return
+        }
+        hideShimmer(binding.shimmer, binding.rvQuizzes)
+        binding.layoutEmptyMessage.root.gone()
+        binding.rvQuizzes.visible()
+        // The adapter gets its own copy of the list.
+        adapter.setData(quizzes.toMutableList())
+    }
+
+
+    private fun showLoadFailure() {
+        binding.swLayout.isRefreshing = false
+        // A failed refetch leaves the result of the last Success on screen.
+        if (loadedQuizzes != null) return
+
+        if (viewModel.getNetworkState().value)
+            showMessage(R.string.no_quiz_started)
+        else
+            showMessage(R.string.no_internet_connection_msg)
+    }
+
+
+    private fun showMessage(textRes: Int) {
+        // The list is hidden after the shimmer, since hideShimmer is given the list as well.
+        hideShimmer(binding.shimmer, binding.rvQuizzes)
+        binding.rvQuizzes.gone()
+        binding.layoutEmptyMessage.tvMsg.text = getMyResource().getString(textRes)
+        binding.layoutEmptyMessage.root.visible()
     }
 
 
